The deferred home refresh keeps running after the user leaves the screen and the fragment's view is destroyed, so it can still work on views that are gone. It should stop with that view and do nothing when there is no view.

For kind 9, `run` reads `fragment.binding` and, if it is not null, launches `selectForYouAndRefresh(binding)` in `fragment.lifecycleScope`. That scope is cancelled only when the fragment itself is destroyed. A fragment on the back stack loses its view much earlier, while its own lifecycle is still alive. The binding wraps the view, so the coroutine has a longer lifetime than the object it works on. Setting `fragment.binding` to null when the view goes away would not help a refresh that has already started, because the lambda has captured the local `binding`.

The scope of `viewLifecycleOwner` matches the lifetime of the binding, so I launch there. Checking `fragment.view` inside the coroutine would be weaker: it covers only the moment of the check, whereas cancellation also covers suspension points later in the refresh. The cost is that any part of `selectForYouAndRefresh` that does not touch views is cancelled as well. That seems right for a refresh that takes the binding as its argument, but it is the one change in behaviour a user of this screen could notice.

`viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view, and a deferred action can easily run at such a time. The condition therefore also requires `fragment.view` to be non-null. Take a fragment with a non-null binding whose view is already destroyed: today the refresh is launched, and afterwards nothing happens. If the view is destroyed while the refresh is suspended, today the coroutine resumes with the stale binding, and afterwards it is cancelled. With a live view and a non-null binding, the refresh is launched in both versions, and a null binding still does nothing.

A test should pin down three cases: the refresh starts while the view exists, it is cancelled when the view is destroyed but the fragment survives, and `run` neither throws nor launches anything when `fragment.view` is null. The header comment says the refresh runs inside the fragment's lifecycle scope, so it has to name the view's scope instead.

@@ -2,7 +2,7 @@
  * Runs one deferred action chosen by kind against a captured target, which may be a video surface
  * host, an animator, a layout, a fragment or an activity. Most kinds are single delegations. The
  * ones with logic tear down a video surface, replay a motion transition, refresh a fragment inside
- * its lifecycle scope, and scroll a list back to the top.
+ * the lifecycle scope of its view, and scroll a list back to the top.
  */
 package app.runnables
 
@@ -68,8 +68,14 @@
             9 -> {
                 val fragment = target as HomeDailyFragment
                 val binding = fragment.binding as HomeDailyBinding?
-                if (binding != null) {
-                    fragment.lifecycleScope.launch { fragment.selectForYouAndRefresh(binding) }
+                // The binding wraps the fragment's view, and that view can be destroyed long before
+                // the fragment is. The refresh therefore runs in the scope of the view and is
+                // cancelled together with it. Without a view there is nothing to refresh, and
+                // viewLifecycleOwner would throw, so the view is checked first.
+                if (binding != null && fragment.view != null) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        fragment.selectForYouAndRefresh(binding)
+                    }
                 }
             }
             10 -> {
